A column response can hold values that contradict each other, and nothing in the entity helps anyone notice. An article can carry a different ArticleColumnId or column name from the column it is listed under. IsBottom can be something other than 0 or 1. The Articles list can be missing, or can hold null entries or the same article twice. When the find-article screens show odd results, the only way to find these today is to inspect each field by hand.

The entity should be able to describe these inconsistencies as readable lines that can go straight into a log. It must not change any stored value or the existing accessor behaviour.

Today the outer column class and its nested ArticlesBean are nothing but fields with getters and setters. The comments already point to the weak spots. The column's ArticleColumnId is "not tied" to the ArticleColumnId inside each article, because both are set independently. IsBottom is kept as an int, "so any value is stored, not only 0 or 1". Articles is "null until set", and setArticles keeps whatever list the caller hands over.

All three comments describe states that are legal for the object but probably wrong for the data. Nothing reports them, so a bad response passes through silently. Callers read getArticleColumnId, getArticleColumnName and getIsBottom and put them into an intent, and they hand the article list to adapters. By the time something looks wrong on screen, the cause is several steps away.

The need is diagnostic. I want to ask an instance what looks off and get back plain text I can log. Validation that throws would be wrong here. The class comment promises that values are stored and returned as given, and the network layer builds these objects from responses. Making a setter or getter refuse data would change what callers receive. So the report has to be read-only and separate from the accessors.

I plan to add a public findInconsistencies method on the column class that returns a List of Strings, one line per problem. An empty list means nothing was found. It checks that IsBottom is 0 or 1. It checks that Articles is not null, and if it is null, it says so and stops, because there is nothing more to inspect. It then walks the list by index. It reports any null entry. It uses a HashSet of seen ArticleIds to report an article whose id already appeared earlier in the list. For each non-null article it calls a package-private collectInconsistencies method on ArticlesBean. That method compares the article's own ArticleColumnId and ArticleColumnName with the column's.

I put the per-article comparison on ArticlesBean rather than inline in the outer loop. The outer class could read the nested class's private fields directly, but the article is the natural owner of "does my column match". Keeping it there also keeps the outer loop short. It is package-private because callers outside have no use for it without a column to compare against. The public name adds nothing to either class's existing API, so every current use of the getters, the setters and the nested type still compiles and behaves as before.

I considered letting the entity log through a logging framework itself. That would tie a plain data holder to a logger and decide for callers when and at what level to log. Returning strings leaves that to the fragment or to whichever code fetched the response. It also makes the result easy to assert on in a test. I also considered a toString-style dump of every field. That hides the one mismatched id among a dozen correct values, which is exactly what a targeted report avoids.

Each line starts with the column id, and article lines add the ArticleId and list index, so a log line can be traced back to a position in the response. Column-level lines read like "column 12: IsBottom is 2, expected 0 or 1" or "column 12: Articles is null". Article-level lines read like "column 12, article 5 at index 2: ArticleColumnId is 7".

Here is an example. A column has ArticleColumnId 12, IsBottom 2, and three articles: id 5 with column 12, then null, then id 5 again with column 7. Today every getter simply returns these values, and nothing flags them. Under the new method the report holds four lines. The first is "column 12: IsBottom is 2, expected 0 or 1". The second is "column 12: article at index 1 is null". The third is "column 12, article 5 at index 2: ArticleId appears earlier in the list". The fourth is "column 12, article 5 at index 2: ArticleColumnId is 7". A second example is a column with IsBottom 0 whose articles all carry column 12 and distinct ids. That gives an empty list.

There are some edge cases. The column-name comparison only fires when both names are non-null. A response that omits the name on one side is common enough that reporting it would mostly be noise, while two different non-null names are a real contradiction. The name message quotes both values so that whitespace differences are visible. The null-entry check uses continue, so a null in the middle does not stop later entries from being checked. The duplicate check runs before the per-article comparison, so a repeated id that also has the wrong column produces two lines, as in the example above. ArticleId 0, the Java default, counts like any other id. Two articles that never had their id set would therefore be reported as duplicates, which is fair, since an unset id is itself worth seeing.

The method never writes a field. It iterates the very list instance that getArticles returns, because setArticles keeps the caller's reference. A caller that modifies that list on another thread while the report runs could still hit the usual list concurrency failures. I leave that as it is, matching how the getter already shares the list.

Several comments need mending. The file header says all members are plain accessors, which stops being true, so it needs to mention the read-only report. The comments on ArticleColumnId, IsBottom and Articles should say that the mismatch, the out-of-range value and the null list are now reported rather than silently kept. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List.

A test should pin down several cases. A fully consistent column yields an empty list. IsBottom of 1 is not reported and 2 or -1 is. A null Articles list yields exactly the one null-list line. A null entry is reported with its index and does not hide later problems. Duplicate ids are reported at every occurrence after the first, not at the first. A column-id mismatch is reported, while a name mismatch is reported only when both names are present. It should also check that calling the method leaves every getter returning what it returned before.

@@ -3,26 +3,33 @@
  * for field, except that each article's VideoUrl is a String rather than an Object. The two sets
  * of classes are unrelated types, so an instance of one cannot be passed where the other is
  * expected without copying the fields across. All members are plain accessors that store and
- * return values as given, with Java defaults until set.
+ * return values as given, with Java defaults until set, apart from findInconsistencies, which only
+ * reads the values to describe the ones that look wrong so a caller can log them.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FixFindArticleEntity {
 
     /**
      * Not tied to the ArticleColumnId inside each article, because both are set independently.
+     * findInconsistencies reports articles whose ArticleColumnId differs from this one.
      */
     private int ArticleColumnId;
     private String ArticleColumnName;
     private String ImagePath;
     /**
-     * Kept as an int, so any value is stored, not only 0 or 1.
+     * Kept as an int, so any value is stored, not only 0 or 1. findInconsistencies reports any
+     * other value.
      */
     private int IsBottom;
     /**
      * Null until set. setArticles keeps the caller's list reference rather than a copy.
+     * findInconsistencies reports a null list, null entries and repeated ArticleIds.
      */
     private List<ArticlesBean> Articles;
 
@@ -67,6 +74,37 @@
 
     public void setArticles(List<ArticlesBean> Articles) {
         this.Articles = Articles;
+    }
+
+    /**
+     * Describes values that look inconsistent for this column, one readable line each, so a
+     * caller can log them while checking a response. Nothing is changed and nothing is thrown.
+     * An empty list means no problem was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        String where = "column " + ArticleColumnId;
+        if (IsBottom != 0 && IsBottom != 1) {
+            problems.add(where + ": IsBottom is " + IsBottom + ", expected 0 or 1");
+        }
+        if (Articles == null) {
+            problems.add(where + ": Articles is null");
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < Articles.size(); i++) {
+            ArticlesBean article = Articles.get(i);
+            if (article == null) {
+                problems.add(where + ": article at index " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(article.getArticleId())) {
+                problems.add(where + ", article " + article.getArticleId() + " at index " + i
+                        + ": ArticleId appears earlier in the list");
+            }
+            article.collectInconsistencies(i, ArticleColumnId, ArticleColumnName, problems);
+        }
+        return problems;
     }
 
     /**
@@ -202,5 +240,23 @@
         public void setVisitBasic(int VisitBasic) {
             this.VisitBasic = VisitBasic;
         }
+
+        /**
+         * Adds a line to problems for each value of this article that disagrees with the column
+         * it is listed under. index is only used in the text. Names are compared only when both
+         * are present.
+         */
+        void collectInconsistencies(int index, int columnId, String columnName,
+                List<String> problems) {
+            String where = "column " + columnId + ", article " + ArticleId + " at index " + index;
+            if (ArticleColumnId != columnId) {
+                problems.add(where + ": ArticleColumnId is " + ArticleColumnId);
+            }
+            if (ArticleColumnName != null && columnName != null
+                    && !ArticleColumnName.equals(columnName)) {
+                problems.add(where + ": ArticleColumnName is \"" + ArticleColumnName
+                        + "\", column name is \"" + columnName + "\"");
+            }
+        }
     }
 }
